The detail screen for one woId works, but its logic is harder to follow than it needs to be. The bundle keys and the "still verifying" status are bare literals. Tap handling, setup in onCreate and response handling each bury their real work under nested conditions. Three different things are all called `detail`.

Please flatten these paths and give the literals names, so the screen's rules can be read at a glance. Behaviour must stay exactly the same: the same bundle keys, the same status check and toast, the same request fields, and the same cases in which nothing is loaded.

The screen does three things. It reads a woId and a title from myBundle and sets itself up only when woId is positive. It pages through GONGYIDETAIL with start, num and woId. When an item is tapped, it opens SharePetDetailActivity with the item's picid, unless the item's status is 4, in which case it shows the share_video_verifying toast. None of this is wrong, but each part is written as nested if blocks, so the rule that matters sits two levels deep.

onCreate is the clearest case. After setContentView there is an "if myBundle != null" block. Inside it the two fields are read, and then an "if woId > 0" block holds the four setup calls. The rule "no bundle or no positive woId means nothing happens" is spread across two conditions and a comment. I want to move the reading of the bundle into a small private method. It assigns woId and name when myBundle is present and answers whether woId is positive. onCreate then returns early when that answer is false and runs setTitleBar, the GongYiDetailData creation, initViews and scheduleLoad at the top level.

Order and side effects must stay the same. Today woId and name are assigned before the positive check, and only when myBundle is non-null. The helper does exactly that: it returns false straight away on a null bundle without touching the fields, and otherwise it assigns both before comparing. Take a bundle holding only "name". getInt reads 0, so today name is stored but no title is set and nothing loads. With the helper, name is still stored, the result is false and onCreate returns. With woId 12 and name "x", both versions set the title "x", build the page data, init the views and schedule a load.

The tap handler in loadPage has the same shape. "if detail != null" wraps an if/else whose positive branch is the normal path and whose else branch is the exception. I want to return early on null, handle the verifying status first with the toast and a return, and then hand picid to a small method that builds the Bundle and calls this.qStartActivity, just as the inline code does now. For an item with status 4 the toast shows before and after. For an item with status 2 and picid 17, both versions start SharePetDetailActivity with "picId" set to 17. The existing comment about status 4 stays above the check, and it is still true.

The literals get names. The keys "woId" and "name" are the ones the list screen uses when it starts this activity with qStartActivity and a bundle, so their values must not change by a single character, only gain a name. "picId" is probably the key SharePetDetailActivity reads, so it keeps its exact spelling too. Status 4 becomes a constant named for what the toast says it means: the item is still being verified. I keep all of these private. Making them public so the list screen could share them would be tempting, but that means touching the other screen, and this change stays within this class.

The word detail is currently overloaded. In loadPage it is a GongYiDetailItem, in initData a ParamGongYiDetail, and in onMsgResponse a GongYiDetail. In initData I rename the local to param. The request is still built with start as loadedCount, num as pageSize and woId as the field, and it is passed to startStringRequest with the same service and AppConfig.indicatorOffsets. Only the name of the local changes. The other two keep detail, because there it really is a detail item or response.

onMsgResponse gets the same guard treatment. It returns when the service map is not GONGYIDETAIL. Then it casts and checks for a non-null response with code 0 at one level of nesting instead of two. I leave the null-and-code condition inline. A helper for a single condition used once would add indirection without removing anything.

I considered leaving loadPage's if/else as it is and only replacing the literal. But the early-return form makes the three outcomes (nothing, toast, open) sit side by side. It also means the bundle-building lines live in one named place if another entry point ever needs to open a detail. I also considered collapsing the onCreate check into one compound condition with the assignments inline. Assigning fields inside a condition is harder to read than a helper that plainly returns a boolean, so the helper wins.

Nothing outside this class should notice the change. The class extends BasePageActivity with the same overrides and visibility. The bundle keys and the extra the detail screen receives keep their values. The request object carries the same three fields. The test that starts this activity from the welfare screen goes through the list screen's bundle, so it should behave the same. The header comment still describes the behaviour accurately, status 4 included, and the field comment about woId and name stays true, since the helper still fills both from myBundle during onCreate.

A test should pin down the edges the new guards create. With a null bundle, or a bundle whose woId is 0 or missing, nothing should be scheduled and no title set. With a positive woId, the title should equal the passed name and a GONGYIDETAIL request should go out with start 0 and the page size. A status 4 item should produce the verifying toast and start nothing. Any other status should start SharePetDetailActivity with the picId extra equal to the item's picid. A response with a non-zero code should leave the page data untouched.

Finally, the new code has to follow the file's style: tabs, braces on the same line, final parameters where the file uses them, and the "this." prefix on qStartActivity. The helpers go after onClick so the overridden lifecycle methods keep their current order.

@@ -23,6 +23,11 @@
 
 public class LingYangGongYiDetailActivity extends
 		BasePageActivity<GongYiDetailItem> {
+	private static final String KEY_WO_ID = "woId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PIC_ID = "picId";
+	private static final int STATUS_VERIFYING = 4;
+
 	/**
 	 * woId and name come from myBundle in onCreate, and woId goes into every page request.
 	 */
@@ -33,27 +38,26 @@
 	protected final void loadPage(final int position) {
 		final GongYiDetailItem detail = (GongYiDetailItem) listView
 				.i().getAdapter().getItem(position);
-		if (detail != null) {
-			// Items with status 4 are not opened; the toast shows share_video_verifying instead.
-			if (detail.status != 4) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("picId", detail.picid);
-				this.qStartActivity(SharePetDetailActivity.class, bundle);
-			} else {
-				showToast(getResources().getString(R.string.share_video_verifying));
-			}
+		if (detail == null) {
+			return;
 		}
+		// Items with status 4 are not opened; the toast shows share_video_verifying instead.
+		if (detail.status == STATUS_VERIFYING) {
+			showToast(getResources().getString(R.string.share_video_verifying));
+			return;
+		}
+		openShareDetail(detail.picid);
 	}
 
 	@Override
 	protected final void initData() {
-		ParamGongYiDetail detail = new ParamGongYiDetail();
+		ParamGongYiDetail param = new ParamGongYiDetail();
 		// Paging works as in the list screen: start is loadedCount and num is pageSize, with woId
 		// added.
-		detail.start = loadedCount;
-		detail.num = pageSize;
-		detail.woId = woId;
-		startStringRequest(ServiceMap.GONGYIDETAIL, detail,
+		param.start = loadedCount;
+		param.num = pageSize;
+		param.woId = woId;
+		startStringRequest(ServiceMap.GONGYIDETAIL, param,
 				AppConfig.indicatorOffsets);
 	}
 
@@ -72,29 +76,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview_line);
-		if (myBundle != null) {
-			woId = myBundle.getInt("woId");
-			name = myBundle.getString("name");
-			// A missing key reads as 0, so without a positive woId no title, data or views are set
-			// up and nothing is loaded.
-			if (woId > 0) {
-				setTitleBar(name);
-				pageData = new GongYiDetailData();
-				initViews();
-				scheduleLoad();
-			}
+		// Without a bundle or a positive woId no title, data or views are set up and nothing is
+		// loaded.
+		if (!readBundle()) {
+			return;
 		}
-
+		setTitleBar(name);
+		pageData = new GongYiDetailData();
+		initViews();
+		scheduleLoad();
 	}
 
 	@Override
 	protected void onMsgResponse(final ServiceMap serviceMap, final Data data) {
-		if (ServiceMap.GONGYIDETAIL == serviceMap) {
-			final GongYiDetail detail = (GongYiDetail) data;
-			// Responses that are null or carry a non-zero code are ignored.
-			if (detail != null && detail.getBstatus().getCode() == 0) {
-				onPageLoaded(detail.getData());
-			}
+		if (ServiceMap.GONGYIDETAIL != serviceMap) {
+			return;
+		}
+		final GongYiDetail detail = (GongYiDetail) data;
+		// Responses that are null or carry a non-zero code are ignored.
+		if (detail != null && detail.getBstatus().getCode() == 0) {
+			onPageLoaded(detail.getData());
 		}
 	}
 
@@ -103,4 +104,23 @@
 
 	}
 
+	/**
+	 * Reads woId and name from myBundle. A missing key reads as 0, so this is true only when a
+	 * bundle is present and carries a positive woId.
+	 */
+	private boolean readBundle() {
+		if (myBundle == null) {
+			return false;
+		}
+		woId = myBundle.getInt(KEY_WO_ID);
+		name = myBundle.getString(KEY_NAME);
+		return woId > 0;
+	}
+
+	private void openShareDetail(final int picId) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_PIC_ID, picId);
+		this.qStartActivity(SharePetDetailActivity.class, bundle);
+	}
+
 }
